TrackingEvents holds tracking entries that store their event as a plain string, while the rest of the ads code works with typed TrackingEvents.Event cases. There is no way to ask a TrackingEvents for the values recorded for a given event, so each consumer must compare names itself. Offer that lookup, keeping list order and repeated values. Events that share a name may return the same entries.

TrackingEvents exposes its entries only as the mutable list `tracking`, and each Tracking carries two strings, `value` and `event`. The typed side of the model is Event, whose `trackingName` supplies the string that an entry's `event` is meant to hold. Nothing in these classes connects the two, so code that has an Event in hand must filter the list, remember to compare `event` with `trackingName`, and then pull out `value`. The ads code does pass Event cases around, for example in EventReporter and VastPixelTrackable, while VastConverter2 fills the list with Tracking(it.url, it.eventName). The need for a bridge between the two forms is therefore real.

I put the comparison on Tracking as `matches`, because that class owns the `event` string, and the query on TrackingEvents as `valuesFor`, because that class owns the list. Changing the type of Tracking.event to Event would be the stricter model, but VastConverter2 passes a string there, so callers would break. It would not be well defined either, since the existing comment says that `trackingName` is not unique. Building a map from name to values is another option, but `tracking` is a public MutableList that callers add to after construction, so a stored map could go stale. Filtering on each call always reflects the current entries, and these lists are probably short.

Take a list with Tracking("a", "creativeView"), Tracking("b", "clickThrough") and Tracking("c", "creativeView"). Today a caller gets all three entries from `tracking` and has to do the selection by hand. With the new function, valuesFor(Event.CREATIVE_VIEW) returns "a" and "c" in that order, and valuesFor(Event.CLICK_THROUGH) returns only "b". An event with no entry gives an empty list, so a caller can iterate over the result without a special case.

The shared names need care. COMPANION_CREATIVE_VIEW also maps to "creativeView", so it returns "a" and "c" as well. I can't separate the two here, because an entry keeps only the name. This is probably harmless in practice: CompanionAds and LinearBaseType each have their own `trackingEvents`, so the caller selects the right object before asking. I state the limit in the comment on `valuesFor` instead of hiding it. I also keep the comparison exact, with no case folding, so an entry named "CreativeView" is not matched. Repeated values stay, because two entries with the same value are still two recorded trackings, and dropping one would silently change how many a caller sees.

The addition is purely new API: the constructors, the `tracking` property and the Tracking fields keep their shape, so existing callers compile as before. A test should pin down the order of the results, that duplicates survive, that an unmatched event gives an empty list, and that CREATIVE_VIEW and COMPANION_CREATIVE_VIEW give equal results on the same object. It should also add an entry to `tracking` after a first lookup and check that a second lookup includes it.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 
 class TrackingEvents(val tracking: MutableList<Tracking> = ArrayList()) : Parcelable {
+    /**
+     * Returns the values of all entries recorded for the given event, in list order and with
+     * repeated values kept. The result is empty if there is no such entry.
+     *
+     * Entries store only the event name, so events that share a trackingName return the same
+     * values. Ask the TrackingEvents of the companion for companion events, and that of the linear
+     * creative for the others. The url carried by COMPANION_CLICK_THROUGH plays no part here.
+     */
+    fun valuesFor(event: Event): List<String> =
+            tracking.filter { it.matches(event) }.map { it.value }
+
     /**
      * trackingName is not unique: COMPANION_CREATIVE_VIEW shares "creativeView" with
      * CREATIVE_VIEW, and COMPANION_CLICK_THROUGH shares "clickThrough" with CLICK_THROUGH, so
@@ -44,6 +55,12 @@
     }
 
     class Tracking(val value: String, val event: String) : Parcelable {
+        /**
+         * Whether this entry was recorded under the name of the given event. The comparison is
+         * exact, including case, and cannot tell apart events that share a trackingName.
+         */
+        fun matches(other: Event): Boolean = event == other.trackingName
+
         override fun toString(): String = "$event - $value"
 
         override fun describeContents(): Int = 0
